The game report forgets what the user was looking at whenever the screen is recreated, for example after a rotation or after the system kills the app in the background. Someone who filtered a team report down to one player and opened the video tab comes back to the whole team on the statistics tab. The chosen player and the open tab should both survive recreation. If a remembered player is no longer part of the game, the report should quietly fall back to the normal starting selection rather than show a blank filter title.

Today onCreate always sets the player filter from scratch. It sets selectedPlayerId to "-1", and for itemType 2 cards it replaces that with the signed-in user or, for a demo game, with gameItem.gameCreatorId. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the class does not override onSaveInstanceState. So when the system rebuilds the activity, the choice the user made in the player filter popup is lost. The open tab is lost as well, because initTabs always calls setCurrentTab(1), which wins over whatever the tab base class might probably restore by itself.

Here is a concrete case under the present code. On a team card (itemType 1) with a stored non-practice game, the user picks player "p7" and switches to tab 0, the video tab. showReport hides the timeline tab and puts that player's name in the filter title. After a rotation, onCreate sets selectedPlayerId back to "-1" and initTabs selects tab 1. When the presenter next calls showReport, the else branch shows the team name and brings the timeline tab back. The user sees a different report from the one they left.

Under the new code, the same rotation stores "p7" and tab index 0 in the outgoing bundle. onCreate still computes the default "-1", but then finds "p7" in the bundle and uses it instead. After subscribeEvents it selects tab 0. onResume calls refreshFragment, which already sends the restored id to a ReportTipFragment. The first showReport hides tab 2 and writes the player's name, as it did before the rotation.

To make the default reusable, I move the starting selection into a small helper that returns "-1", the current user id, or the demo creator id. It follows exactly the branches onCreate uses now. onCreate calls it to set the initial value, and the fallback in showReport calls it again, so the two can never disagree about what "the normal starting selection" means. For a card that is not itemType 2 and has no saved state, the result is "-1", the same as today. For itemType 2 it is the user id, or gameCreatorId when isDemoGame is set, again the same as today.

The restore itself reads one string and one int from the bundle under two private keys that I declare as constants next to the fields. These keys live only in the instance-state bundle, so no stored data or server format depends on them. An empty or missing string leaves the default in place. A saved tab index is used only when it lies between 0 and the length of getFragmentClasses(), and only when it differs from the tab initTabs already chose. That matters because the tab layout is rebuilt from itemType and the stored game. If the stored game has since disappeared, the timeline tab may not exist any more, and restoring index 2 into a two-tab layout would be wrong.

The tab is restored before setTabSelectListener(this) is called. onTabSelected reloads the HuaMi detail when the statistics tab is selected, and onResume already loads that detail for HuaMi cards. Restoring the tab after the listener is attached would not trigger a second load either, because the statistics tab is always index 1, which initTabs has already selected, so the restore never selects it. With this order the restore stays silent and onResume does the one load it always did.

A remembered player needs a check, because the saved id was valid for the player list at save time and the list is reloaded after recreation. In showReport the present code walks presenter.getPlayers() looking for a match. If nothing matches, filterText stays empty and the title goes blank while the fragments are refreshed with an id that has no data. I add a flag that is set only when the restored id differs from the default. The first showReport that sees a non-empty player list clears the flag. If the id is not in the list, it replaces selectedPlayerId with the default before the existing logic runs. The rest of showReport then behaves exactly as it does for a fresh start, including restoring the timeline tab when the fallback is "-1" on a team card.

I keep the check tied to restored values on purpose. In the normal flow, selectedPlayerId is either the default or an id that the popup took directly from presenter.getPlayers(). Checking those on every showReport would change behaviour nobody asked to change. For example, on an itemType 2 card the default is the signed-in user, who today may fail to match and simply leave the title empty. Because the flag is false whenever the restored id equals the default, that case behaves as it does now. The "-1" team entry also never sets the flag: it is only offered on itemType 1 cards, where it is the default. If players is still empty the first time showReport runs, the flag stays set and the check waits for a later call that has the list.

Here is a second example. The user had player "p9" selected, rotates, and after the reload the game's player list no longer contains "p9". Under the present lines nothing is restored, so this cannot even arise; the user just sees the team. Under the new lines, onResume's refreshFragment briefly hands "p9" to a ReportTipFragment. The first showReport with players then finds no match, resets the selection to "-1" on a team card, writes the team name and refreshes the current fragment with "-1". The end state matches a fresh start, with no blank title left behind.

There is one brief inconsistency I accept. refreshHeader runs before the restore and writes the team name or the user's name into mFtvFilterTitle. Until the presenter's first showReport, the title can therefore show the default label while the fragments already use the restored player. Reordering refreshHeader would mean touching the careful ordering the onCreate comments describe: binding, then initTabs, then refreshHeader. showReport corrects the title shortly anyway. The comment in onCreate that said refreshHeader "and the checks below" need gameItem now has to name the new helper instead, because the checks move into it.

onSaveInstanceState is declared public rather than protected. Like onCreate, onResume and onPause in this class, it has to match or widen whatever visibility TabStyleActivity probably gives it, and public is always allowed. It saves selectedPlayerId only when it is non-null. It always saves getCurrentTabIndex(). On a team card with a single player selected, tab 2 is hidden and showReport has already moved away from it, so the saved index is never 2 in that situation.

Nothing else that reads selectedPlayerId needs to change, and each of them gains the restored value automatically. share() maps "-1" to the user on itemType 2 cards and to "" elsewhere. updateCollectionStatus fetches card items for the selection. showHuaMiDetail keys saved heatmap edits by it. getSelectedPlayerId, which the statistics fragment uses for intents and reports, keeps its signature and returns whatever is currently selected. The class comment now mentions that the selection and the open tab are kept across recreation.

A test should recreate the activity, for example through an activity scenario's recreate, after choosing a player and a tab. It should then assert that getSelectedPlayerId returns the chosen id and that getCurrentTabIndex returns the chosen tab. A second case should restore an id that the reloaded player list lacks and expect the default after the first showReport. A third should confirm that a first launch without state still starts with "-1", or with the user or creator id on quick cards, on tab 1.

@@ -5,8 +5,9 @@
  * before refreshHeader and the player selection. The presenter is handed in through setPresenter,
  * and as the contract's view this class exposes showReport, showHuaMiDetail and showErrorCode to
  * it. selectedPlayerId, where "-1" means the whole team, is shared by the filter popup, those
- * callbacks, sharing and fragment refreshes. Event-bus messages open the video editor, start a
- * collection, update collection status or tag the last played video.
+ * callbacks, sharing and fragment refreshes; it and the open tab are kept across recreation of
+ * the activity. Event-bus messages open the video editor, start a collection, update collection
+ * status or tag the last played video.
  */
 package com.ixbetia.eaglesoccer.feature.gamereport.view;
 
@@ -129,6 +130,17 @@
      */
     private String videoKey;
     public int itemType = 0;
+    /**
+     * Bundle keys under which the filter selection and the open tab survive recreation of the
+     * activity, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_PLAYER_ID = "state_selected_player_id";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * True while selectedPlayerId holds a value restored from saved state that has not yet been
+     * checked against presenter.getPlayers(); the first showReport with players clears it.
+     */
+    private boolean restoredSelectionPending;
 
     @Override
     public GameReportContract2.Presenter getPresenter() {
@@ -142,25 +154,67 @@
         // Binding must come first because initTabs touches mRlFilterContainer, collapsing_toolbar
         // and mIvShare.
         unbinder = ButterKnife.bind(this);
-        // initTabs is what sets gameItem and itemType, so refreshHeader and the checks below would
-        // fail on a null card if it ran later.
+        // initTabs is what sets gameItem and itemType, so refreshHeader and getDefaultPlayerId
+        // would fail on a null card if it ran later.
         initTabs();
         refreshHeader();
-        // For itemType 2 the current user is selected instead of the team, and a demo game selects
-        // its creator; for example, a demo quick game ends up with gameCreatorId rather than "-1".
-        selectedPlayerId = "-1";
-        if (gameItem.itemType == 2) {
-            selectedPlayerId = UserSession.getInstance().getUserId();
-            if (gameItem.isDemoGame) {
-                selectedPlayerId = gameItem.gameCreatorId;
-            }
-        }
+        // The selection starts at its default; a selection saved before the activity was
+        // recreated replaces it.
+        selectedPlayerId = getDefaultPlayerId();
+        restoreSelection(savedInstanceState);
         // The constructed presenter is not kept here; the presenter field is only assigned in
         // setPresenter.
         new GameReportPresenter2(new GameReportRepository2(getRealm()), this, gameItem);
 
         subscribeEvents();
+        // Restored before the listener is attached, so a restored statistics tab does not load the
+        // HuaMi detail a second time; onResume loads it anyway.
+        restoreCurrentTab(savedInstanceState);
         setTabSelectListener(this);
+    }
+
+    /**
+     * Returns the selection a report starts with. For itemType 2 the current user is selected
+     * instead of the team, and a demo game selects its creator; for example, a demo quick game
+     * starts with gameCreatorId rather than "-1".
+     */
+    private String getDefaultPlayerId() {
+        if (gameItem.itemType == 2) {
+            if (gameItem.isDemoGame) {
+                return gameItem.gameCreatorId;
+            }
+            return UserSession.getInstance().getUserId();
+        }
+        return "-1";
+    }
+
+    /**
+     * Takes over the player saved in onSaveInstanceState. A restored id other than the default is
+     * checked against the player list in showReport before it is trusted.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        String savedPlayerId = savedInstanceState.getString(STATE_SELECTED_PLAYER_ID);
+        if (!TextUtils.isEmpty(savedPlayerId)) {
+            selectedPlayerId = savedPlayerId;
+            restoredSelectionPending = !savedPlayerId.equals(getDefaultPlayerId());
+        }
+    }
+
+    /**
+     * Reselects the tab that was open before recreation, as long as it still exists in the tab
+     * layout initTabs has just built.
+     */
+    private void restoreCurrentTab(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        if (savedTab >= 0 && savedTab < getFragmentClasses().length && savedTab != getCurrentTabIndex()) {
+            setCurrentTab(savedTab);
+        }
     }
 
 
@@ -450,6 +504,14 @@
             public void run() {
                 String filterText = "";
                 List<Player> players = presenter.getPlayers();
+                // A selection restored from saved state is kept only if that player is still part
+                // of the game; otherwise the report falls back to the default selection.
+                if (restoredSelectionPending && null != players && !players.isEmpty()) {
+                    restoredSelectionPending = false;
+                    if (!containsPlayer(players, selectedPlayerId)) {
+                        selectedPlayerId = getDefaultPlayerId();
+                    }
+                }
                 // Selecting a single player on a team card hides the timeline tab (index 2) and
                 // falls back to tab 0 if that tab was showing.
                 if (!selectedPlayerId.equals("-1")) {
@@ -513,6 +575,15 @@
     @Override
     public String getSelectedPlayerId() {
         return selectedPlayerId;
+    }
+
+    private boolean containsPlayer(List<Player> players, String playerId) {
+        for (Player player : players) {
+            if (player.getId().equals(playerId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -779,6 +850,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate by restoreSelection and restoreCurrentTab.
+        if (null != selectedPlayerId) {
+            outState.putString(STATE_SELECTED_PLAYER_ID, selectedPlayerId);
+        }
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTabIndex());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (null != videoEditor) {
